A model that goes into a slot for models of any type is always written as part of building its typed wrapper. If the caller has already written that model to the same buffer, for instance to refer to it directly elsewhere, it has to hand it over to be written again. Let callers build the typed wrapper around a model that is already in the buffer, singly or as a whole list, with the same layout as today. Null models and empty lists should give 0, and a list whose offsets don't match its models should be rejected. Existing writers must keep their output.

createUnion does two jobs in one call. It has TableWriter.writeObject put the model into the buffer, keeps the result in modelOffset, and then opens a two-slot table that carries the model's type tag in slot 0. The header comment describes the result as a two-field table around a model of any type. The second job needs only the model's tag and an offset, but there is no way to ask for it alone: whoever wants the wrapper gets the write as well.

That matters because callers do hold offsets of their own. GraphQLReactionStoryAction, for one, passes a value named writeObject25 to addOffsetSlot, so a model's offset in a local variable is probably common in generated-style model code. If such a model also belongs in a slot for any type, the only route is createUnion, which calls writeObject on it once more. Unless TableWriter recognises repeats, which still has to be checked, the buffer then holds the model twice.

The list writer inherits the same limit. createModelList runs every element through createUnion and then passes the collected offsets to writeVector, so a list of models that are already in the buffer is written again element by element. Solving only the single case would leave callers to assemble the vector themselves, so I want both forms.

The natural cut is right after modelOffset is known. Everything from startTable(2) onwards becomes wrapModel, which takes the model and its offset, and createUnion ends by calling it. That leaves one definition of the wrapper layout, so the two routes can't drift apart. I let wrapModel take the model rather than a bare tag number, because the tag is read from the model itself through getTypeTag today, and a separate number would let a caller label a model with another model's type. Teaching createUnion to remember what it has written would be the other option, but it would alter the bytes of existing callers and would need an opinion on when two models are the same. An explicit offset leaves that decision with the caller, who knows.

Take a model with tag 7 that the caller has already written at offset 40. Today createUnion calls writeObject again, and if that appends a second copy at, say, offset 80, the wrapper holds 7 and 80 while the copy at 40 serves only the direct reference. With wrapModel(model, 40) the wrapper holds 7 and 40, and nothing but the small table is added. For two models with tags 7 and 9 at offsets 40 and 64, wrapModelList builds the tables (7, 40) and (9, 64), then one vector of those two tables' offsets.

On the edges, wrapModel returns 0 for a null model without opening a table, and wrapModelList returns 0 for a null or empty list, as createModelList does. A null element inside a list therefore contributes a 0 to the vector. The new failure mode is two parallel inputs of different length: three models with two offsets would otherwise silently drop one, and two models with three offsets would fail halfway with tables already written. I check the lengths before anything is written and throw an IllegalArgumentException naming both counts. Whether an offset really belongs to its model can't be checked here, so the comment on wrapModel states it as the caller's duty.

I keep createModelList's own loop as it stands. Writing all models first and wrapping them afterwards through wrapModelList would look tidier, but it would change the order of data in the buffer. Since createUnion still writes the model, then opens the table and fills it in the same sequence, its output stays the same. The header comment lists which members add logic, so it has to include the two new ones.

A test should pin that createUnion on one builder, and writeObject followed by wrapModel on another, yield the same bytes and the same offset. It should also cover a two-element list whose wrappers refer to the given offsets, the 0 results for a null model and an empty list, and the exception for two models with three offsets.

@@ -1,9 +1,9 @@
 /*
  * Thin aliases over BufferBuilder: most members forward to one of startTable, endTable, addOffset,
  * addBoolean, addInt, addLong, createString, createEnum or createList. Models written under any of
- * these names therefore produce the same bytes. Only createUnion, createModelList and writeList
- * add logic: the first two wrap models of any type in two-field tables, and the last hands a list
- * to TableWriter.
+ * these names therefore produce the same bytes. Only createUnion, wrapModel, createModelList,
+ * wrapModelList and writeList add logic: the first four wrap models of any type in two-field
+ * tables, and the last hands a list to TableWriter.
  */
 package app.video;
 
@@ -190,6 +190,20 @@
         // The model is written first because its offset must exist before the wrapping table
         // opens.
         int modelOffset = TableWriter.writeObject(this, (MutableFlattenable) model);
+        return wrapModel(model, modelOffset);
+    }
+
+    /**
+     * The table createUnion makes, for a model that is already in this buffer: modelOffset must be
+     * the offset that writing this very model returned. The model is not written again, so other
+     * slots may refer to the same offset. Call it before opening the table that refers to the
+     * result.
+     */
+    public final int wrapModel(Object model, int modelOffset) {
+        // As in createUnion, a null model yields 0 and no table.
+        if (model == null) {
+            return 0;
+        }
         startTable(2);
         // The type tag is read from the model itself; with a default of 0, a tag of 0 may be left
         // out of the table.
@@ -221,7 +235,10 @@
         return createUnion(model, resolver);
     }
 
-    /** A vector of models of any type, each written as createUnion writes it. */
+    /**
+     * A vector of models of any type, each written as createUnion writes it. For models that are
+     * already in this buffer, use wrapModelList.
+     */
     public final int createModelList(List models, GraphQLTypeResolver resolver) {
         // Null and empty lists both give 0, so an empty vector is never written.
         if (models == null || models.isEmpty()) {
@@ -237,6 +254,26 @@
     }
 
     /**
+     * A vector like createModelList's, for models that are already in this buffer: modelOffsets
+     * holds, at each index, the offset of the model at that index of the list.
+     */
+    public final int wrapModelList(List models, int[] modelOffsets) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        // Checked up front, so that a mismatch leaves nothing half written.
+        if (models.size() != modelOffsets.length) {
+            throw new IllegalArgumentException(
+                    models.size() + " models but " + modelOffsets.length + " offsets");
+        }
+        int[] unionOffsets = new int[modelOffsets.length];
+        for (int i = 0; i < unionOffsets.length; i++) {
+            unionOffsets[i] = wrapModel(models.get(i), modelOffsets[i]);
+        }
+        return writeVector(unionOffsets, false);
+    }
+
+    /**
      * Passes the list to TableWriter as given.
      */
     public final int writeList(List models) {
